PostActionButtons only takes its corner style from the roundButtonCorners layout attribute, and the code that applies it is private. Applying false also does nothing, so a view that has been rounded can never go back to square. A screen that reuses one view for differently styled posts therefore has to inflate a second layout. Let callers read and change roundButtonCorners at any time. Turning it off must bring back the buttons and the bottom line as they were before rounding. Layouts that set the attribute, or leave it out, must look as they do today.

The corner style is decided once, while the view is being constructed. The init block reads PostActionButtons_roundButtonCorners and passes it to setRoundButtonCorners, which is private, as is the field roundButtonCorners that it writes. No code outside the class can ask which style is active or choose another one. The feed item and feed detail bindings both hold a PostActionButtons, so callers already have the view in hand but have no way to restyle it.

Making the function public would not be enough, because it works in one direction only. With true it hides bottomLine and sets feed_button_left_bg and feed_button_right_bg on the two buttons. With false it stores the value and leaves the views alone, as its comment admits. If true is followed by false, the field says false while the line is still gone and both backgrounds are still rounded. The stored flag and the screen then disagree.

The missing piece is knowledge of the square look. These lines name drawables for the rounded style only; the square backgrounds presumably come from the inflated layout or the theme. I could point at a square drawable by resource, but I would be guessing its name, and it would drift as soon as the layout changed. Inflating the layout again to obtain fresh buttons is worse, because highFiveHelper is built over the existing button instances. So I record what rounding is about to overwrite and put exactly that back.

The recording has to include padding as well as the background. On Android, setting a background drawable that declares its own padding replaces the padding of the view, and setting the earlier drawable again does not necessarily undo that. A small private class, ButtonBackground, keeps the drawable and the four padding values of one button and restores them together, with the background first so that the saved padding has the last word. For bottomLine I save its visibility instead of assuming that it was visible, so a line that was already hidden stays hidden after a round trip.

When the recording happens matters too. I take it at the moment of switching from square to rounded, so it reflects whatever the views look like then. This makes repeated calls dangerous: a second true would record the rounded backgrounds as if they were the square ones, and a later false would restore the wrong look. The setter therefore returns early when the new value equals the current one. That guard also keeps the case of an absent attribute as it is now, because the property starts as false and assigning false touches no view.

I turn roundButtonCorners into a public property with a custom setter instead of keeping a field beside a separate function. A public property of that name generates a JVM setter called setRoundButtonCorners, which would clash with a function of the same name and parameter, so the function becomes applyRoundButtonCorners and is called only from the setter. The two fields for the saved look are declared right after the property, ahead of the init block. Kotlin runs initializers in source order, and if those fields came after init, their initializers would wipe the look saved for a layout that starts rounded.

Take a layout with the attribute set to true. Today init hides the line and applies both rounded backgrounds, and nothing can reverse that. Afterwards init assigns true to the property, which saves the square look and then makes the same three view calls, so the first frame should be identical. If a caller then assigns false, the line gets its saved visibility back and each button gets its own drawable and padding.

Now take a layout without the attribute, where a caller assigns true, true and then false. The first assignment saves and rounds, the second returns at the guard, and the third restores the square look. Another true after that saves afresh and rounds again, so the view can be switched as often as it is rebound.

A test should pin down that round trip: the background instances, the padding and the visibility of bottomLine match their starting values after true then false, and also after a doubled true. It should also inflate with the attribute set to true and then assign false, since that path depends on initialization order. One limit remains: if other code replaces a button background while the corners are rounded, switching back discards that replacement, which seems right for a property that owns this styling.

@@ -2,11 +2,13 @@
  * A compound view that inflates a row of high-five and comment buttons with an undo chip, and
  * builds a HighFiveHelper over those views. Kotlin runs property initializers and init blocks in
  * source order. So building highFiveHelper first inflates the binding and resolves the
- * Koin-injected feature manager, and only then does init read the layout attributes.
+ * Koin-injected feature manager, and only then does init read the layout attributes. A true
+ * roundButtonCorners attribute is thus applied last, over the views as the helper left them.
  */
 package com.ixtadex.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -23,7 +25,21 @@
 class PostActionButtons @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), KoinComponent {
-    private var roundButtonCorners = false
+    /**
+     * True hides the bottom line and rounds the outer corners of the two buttons. False brings back
+     * the look they had before. The layout attribute gives the first value.
+     */
+    var roundButtonCorners: Boolean = false
+        set(value) {
+            // Rounding twice would save the rounded look as the square one.
+            if (field == value) return
+            field = value
+            applyRoundButtonCorners(value)
+        }
+
+    // The look that rounding replaced. Declared before init, which may already fill it.
+    private var squareBackgrounds = emptyList<ButtonBackground>()
+    private var squareBottomLineVisibility = VISIBLE
 
     /**
      * There is no synchronization. The first access inflates the layout into this view as its
@@ -56,20 +72,37 @@
     init {
         // roundButtonCorners defaults to false when the attribute is absent.
         useAttrs(attrs, R.styleable.PostActionButtons) {
-             setRoundButtonCorners(
-                    it.getBoolean(R.styleable.PostActionButtons_roundButtonCorners, false)
-            )
+            roundButtonCorners =
+                it.getBoolean(R.styleable.PostActionButtons_roundButtonCorners, false)
         }
     }
 
-    private fun setRoundButtonCorners(value: Boolean) {
-        roundButtonCorners = value
-        // False changes nothing, so it does not undo an earlier true. True hides the bottom line
-        // and gives the two buttons left- and right-rounded backgrounds.
+    private fun applyRoundButtonCorners(value: Boolean) {
         if (value) {
+            squareBackgrounds = listOf(highFiveButton, commentButton).map { ButtonBackground(it) }
+            squareBottomLineVisibility = viewBinding.bottomLine.visibility
             viewBinding.bottomLine.makeGone()
             highFiveButton.setBackgroundResource(R.drawable.feed_button_left_bg)
             commentButton.setBackgroundResource(R.drawable.feed_button_right_bg)
+        } else {
+            viewBinding.bottomLine.visibility = squareBottomLineVisibility
+            squareBackgrounds.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Remembers the background of a button, and its padding, which a new background can overwrite.
+     */
+    private class ButtonBackground(private val button: Button) {
+        private val background: Drawable? = button.background
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun restore() {
+            button.background = background
+            button.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
